The static setup that gives each model options field its protobuf tag spells out the same four-statement sequence five times, with locals numbered up to builder5 and protobufAnnotationBuilder5. The two facts that matter, the field name and its tag, are buried in that repetition. A wrong suffix in a copied block would still compile and could put the wrong tag on a field. Please rewrite the setup so each field's name and tag can be read together and the construction steps exist only once. Field names, tags 1 to 5, their order and the public descriptor fields must stay as they are.

The static block builds five descriptors, and each one goes through the same steps: get a FieldDescriptor.Builder for a name, create a ProtobufAnnotationBuilder, set its tag, then pass the built annotation to withProperty and build the result. Only three things differ from field to field: the name string, the tag number and the descriptor being assigned. Everything else is the same sequence with a new number on the end of the locals.

That numbering is the real weakness. All the builders live in one scope and share the same two types, so the compiler cannot help if a suffix is wrong. Suppose the errorCodes statement were to pass protobufAnnotationBuilder2.build() instead of protobufAnnotationBuilder3.build(). It would compile, and errorCodes would probably carry tag 2, the number that belongs to localModelOptions. Nothing in these lines would catch it, and a reader has to match suffixes across four statements to be sure it has not happened.

I want the name and the tag to sit side by side in one call, with the construction steps in one private static method, describeField, that takes exactly those two values. Its locals exist for a single field only, so there is no neighbouring builder to pick up by mistake. I considered reusing one ProtobufAnnotationBuilder across all five fields, which would also shorten the block, but that depends on tag overwriting the earlier value cleanly and on build not sharing state with the builder. The present code creates a fresh one each time, and I keep that. I also considered a loop over parallel arrays of names and tags, but each result goes to its own named field, so a loop would pull names, tags and fields further apart.

Taking one field through both forms shows that the outcome is the same. For errorCodes, the present code calls FieldDescriptor.builder("errorCodes"), sets tag 3 on a new annotation builder, and assigns the built descriptor to errorCodesDescriptor. With the new form, describeField("errorCodes", 3) makes the same calls in the same order with the same two values and returns the descriptor for the same assignment. For isNnApiEnabled the values are "isNnApiEnabled" and 5, and again only the place where the calls are written differs. The literals passed to tag today are ints, so an int parameter reaches the same method.

Initialization order deserves a moment, because this runs while the class is loading. A static method can be called from a static block even when it is declared further down, and describeField reads no static field, so it cannot observe a descriptor that has not been assigned yet. The assignments themselves stay in the static block and keep their sequence: remote options, local options, error codes, initialization time, NNAPI flag. Whoever reads the descriptor fields should notice nothing.

The comments inside the block explain why the tags are what they are, for example that the two option sets stay separate and that errorCodes gets its number independently. They remain accurate and become more useful, since each now sits directly above the calls it describes. The remark about tags 1 to 5 being contiguous in the order they are built also still holds. The new method needs a short comment of its own saying why the annotation builder is created per call, so that nobody later hoists it into a shared field to save an allocation.

A test should pin the mapping itself, because that is what a slip here would damage. It should check that the five descriptors carry the names remoteModelOptions, localModelOptions, errorCodes, modelInitializationMs and isNnApiEnabled, with tags 1, 2, 3, 4 and 5 respectively, and that no tag occurs twice. How to read the tag back from a descriptor depends on the encoders library and still has to be checked. Such a test should hold equally before and after the rewrite, which makes it a good thing to write first.

@@ -25,30 +25,27 @@
     static {
         // remoteModelOptions takes tag 1 and localModelOptions tag 2. The two option sets stay
         // separate fields with their own numbers.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("remoteModelOptions");
-        ProtobufAnnotationBuilder protobufAnnotationBuilder = new ProtobufAnnotationBuilder();
-        protobufAnnotationBuilder.tag(1);
-        remoteModelOptionsDescriptor = builder.withProperty(protobufAnnotationBuilder.build()).build();
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder("localModelOptions");
-        ProtobufAnnotationBuilder protobufAnnotationBuilder2 = new ProtobufAnnotationBuilder();
-        protobufAnnotationBuilder2.tag(2);
-        localModelOptionsDescriptor = builder2.withProperty(protobufAnnotationBuilder2.build()).build();
+        remoteModelOptionsDescriptor = describeField("remoteModelOptions", 1);
+        localModelOptionsDescriptor = describeField("localModelOptions", 2);
         // errorCodes is tag 3. It is a distinct name from the errorCode fields in other encoders,
         // and its number is chosen independently.
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("errorCodes");
-        ProtobufAnnotationBuilder protobufAnnotationBuilder3 = new ProtobufAnnotationBuilder();
-        protobufAnnotationBuilder3.tag(3);
-        errorCodesDescriptor = builder3.withProperty(protobufAnnotationBuilder3.build()).build();
+        errorCodesDescriptor = describeField("errorCodes", 3);
         // modelInitializationMs is tag 4 and isNnApiEnabled tag 5. This keeps tags 1 to 5
         // contiguous in the order they are built.
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder("modelInitializationMs");
-        ProtobufAnnotationBuilder protobufAnnotationBuilder4 = new ProtobufAnnotationBuilder();
-        protobufAnnotationBuilder4.tag(4);
-        modelInitializationMsDescriptor = builder4.withProperty(protobufAnnotationBuilder4.build()).build();
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder("isNnApiEnabled");
-        ProtobufAnnotationBuilder protobufAnnotationBuilder5 = new ProtobufAnnotationBuilder();
-        protobufAnnotationBuilder5.tag(5);
-        isNnApiEnabledDescriptor = builder5.withProperty(protobufAnnotationBuilder5.build()).build();
+        modelInitializationMsDescriptor = describeField("modelInitializationMs", 4);
+        isNnApiEnabledDescriptor = describeField("isNnApiEnabled", 5);
+    }
+
+    /**
+     * Builds the descriptor that ties one field name to its protobuf tag. Each call creates its
+     * own annotation builder, so the tag of one field cannot carry over to another. The method
+     * reads no static field, which makes it safe to call while the class is still initializing.
+     */
+    private static FieldDescriptor describeField(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        ProtobufAnnotationBuilder protobufAnnotationBuilder = new ProtobufAnnotationBuilder();
+        protobufAnnotationBuilder.tag(tag);
+        return builder.withProperty(protobufAnnotationBuilder.build()).build();
     }
 
     /**
